The delay and load columns of the node tables each set up their own centred number cell, repeating the same steps. Have that setup stated once so the two columns cannot drift apart in layout, with displayed texts and alignment exactly as they are today.

Delay and Load both build an anonymous TableCell over NodeBase and Number, hold it in a local variable called cell, call setAlignment(Pos.CENTER) on it and return it. The variable exists only so that the alignment can be applied after construction. The rule that number columns are centred is therefore written twice, and the explanation of why setting it once is enough sits in Delay only. Someone adjusting the layout of one column can easily miss the other.

I want a small private cell type for number columns that centres itself in its constructor. Both factories can then return their anonymous cell directly, and the comment about alignment moves to the one place where it applies. A static helper that takes a finished cell, aligns it and hands it back would also share the call, but it would leave each factory to remember the wrapping. I also considered pulling the empty check and the text formatting into the shared type. That needs an extra formatting hook for only two columns, so I leave each updateItem override beside the column it serves.

What is shown does not move. A delay of 0.7 gives "-" and 42 gives "42 ms", before and after, because the setText expression is untouched. A load of 0.456 gives "46%" both ways. Alignment is still set once per cell, only now during construction instead of just after it, so it is in place before the factory returns the cell and holds for every item shown later.

BridgeSelector and NodeControl both create these factories with no arguments and pass them to setCellFactory. The class names, constructors and call signatures stay, so that keeps compiling. The new type is private, since nothing outside needs it. A test should pin down that the cells returned by Delay and Load both report Pos.CENTER, and that the example values above produce the same texts.

@@ -48,12 +48,23 @@
 	}
 
 	/**
+	 * Cell of a number column; its text is centred.
+	 */
+	private static class NumberCell extends TableCell<ServiceListResp.NodeBase, Number> {
+		NumberCell() {
+			// Alignment is set once when the cell is created and holds for every item the cell
+			// later shows.
+			setAlignment(Pos.CENTER);
+		}
+	}
+
+	/**
 	 * Delay in ms; a value below 1 is not measured yet.
 	 */
 	public static class Delay implements Callback<TableColumn<ServiceListResp.NodeBase, Number>, TableCell<ServiceListResp.NodeBase, Number>> {
 		@Override
 		public TableCell<ServiceListResp.NodeBase, Number> call(TableColumn<ServiceListResp.NodeBase, Number> column) {
-			TableCell<ServiceListResp.NodeBase, Number> cell = new TableCell<ServiceListResp.NodeBase, Number>() {
+			return new NumberCell() {
 				@Override
 				protected void updateItem(Number item, boolean empty) {
 					super.updateItem(item, empty);
@@ -65,10 +76,6 @@
 						setText(item.longValue() < 1 ? "-" : item.longValue() + " ms");
 				}
 			};
-			// Alignment is set once when the cell is created and holds for every item the cell
-			// later shows.
-			cell.setAlignment(Pos.CENTER);
-			return cell;
 		}
 	}
 
@@ -78,7 +85,7 @@
 	public static class Load implements Callback<TableColumn<ServiceListResp.NodeBase, Number>, TableCell<ServiceListResp.NodeBase, Number>> {
 		@Override
 		public TableCell<ServiceListResp.NodeBase, Number> call(TableColumn<ServiceListResp.NodeBase, Number> column) {
-			TableCell<ServiceListResp.NodeBase, Number> cell = new TableCell<ServiceListResp.NodeBase, Number>() {
+			return new NumberCell() {
 				@Override
 				protected void updateItem(Number item, boolean empty) {
 					super.updateItem(item, empty);
@@ -87,8 +94,6 @@
 					setText(empty || item == null ? null : Math.round(item.doubleValue() * 100) + "%");
 				}
 			};
-			cell.setAlignment(Pos.CENTER);
-			return cell;
 		}
 	}
 }
